The system message model is only a data holder, so every screen that pages through older messages stitches pages together by hand. It prepends raw lists, copies the total over and compares sizes to decide whether more history exists. When the server's offset shifts between two requests, the same message can appear twice. The server's message text is stored but can never be read back. The model should merge an older page itself, without duplicates and without losing state on a failed request. It should also say whether more history remains, give the oldest loaded time, expose the message text and reset cleanly.

Today the class holds a success flag, a `totalCount`, a `message` string and a list of `SystemMessageEntity` objects. `message` has a setter and no getter. The JSON parser fills it with the server's `message` field, but nothing can ever read it back. That is a plain gap: when a request fails, the text that explains why is stored and then lost.

The bigger issue is how the object is used. The activity keeps one long-lived `SystemMessage` as the accumulated history. For each parsed page it copies `totalCount` across and calls `getMessageEntities().addAll(0, page.getMessageEntities())` to put the older page in front. It then decides whether to stop loading with `size() >= getTotalCount()`. All of that paging logic lives outside the model, and the model cannot protect its own consistency. The raw `addAll` in particular merges blindly.

Duplicates are a real risk with offset paging. Suppose the list already holds entities with ids 5, 6 and 7 and `totalCount` is 10. A new system message then arrives on the server, so the next "older" page comes back as ids 3, 4 and 5. The current prepend gives 3, 4, 5, 5, 6, 7, a size of 6, and the same message shows twice in the recycler view. The inflated size also moves the "no more history" check closer to its threshold than it should be.

I want the model to own the merge. I will add `prependOlderPage(SystemMessage page)`. It first records the page's success flag and message text, so the accumulated object always reflects the latest request. If the page failed, it returns 0 and leaves `totalCount` and the list untouched, because a failed parse carries no meaningful total. On success it adopts the page's total. It then builds a `HashSet<Long>` of the ids already loaded and walks the page's entities in order, keeping each one whose id the set accepts. The kept entities are inserted at index 0 in their original order, and the method returns how many went in. Using `knownIds.add(...)` as the filter also removes duplicates inside a single page, at no extra cost.

With the example above, the new method yields 3, 4, 5, 6, 7, returns 2, and `totalCount` takes the page's total. The caller can use the returned count to keep the scroll position anchored, instead of using the page size that the activity uses today. A page with ids 1 and 2 and nothing overlapping returns 2 and gives 1, 2, 3, 4, 5, 6, 7, which is exactly what the current `addAll` produces. So the non-overlapping case behaves as before.

I considered deduplicating in `setMessageEntities` or in the parser instead. The parser only ever sees one page, so it cannot know what is already loaded. The setter replaces the whole list, which is not where pages meet. The merge point is the only place that has both sides, so the logic belongs in a method on the accumulating object. I also keep the list mutable and keep returning the same instance from `getMessageEntities()`. The adapter is built around that exact list reference, so inserting in place means the adapter sees the change without being handed a new list.

Next is `hasMore()`, defined as `messageEntities.size() < totalCount`. This is the exact negation of the activity's existing `size() >= getTotalCount()` stop condition, so adopting it later changes nothing in behaviour. With five loaded entities and a total of 10 it returns true. With ten loaded and a total of 10 it returns false. I add a short comment on the `totalCount` field saying it is the server's total and not the number of loaded items. The two are easy to confuse, and `hasMore` only makes sense with that meaning.

`getOldestTime()` walks the loaded entities and returns the smallest `time`, or 0 when the list is empty. Offset paging is exactly what produces the duplicate problem, so a request that wants to page by timestamp needs this cursor. Computing it inside the model avoids assuming that index 0 is the oldest. After a merge it usually is, but nothing in the data guarantees the server's order. For entities with times 300, 100 and 200 it returns 100. For an empty list it returns 0, which a caller can treat as "no cursor yet".

`reset()` clears the list in place, sets `totalCount` to 0, success to false and message to null, bringing the object back to the state a fresh `new SystemMessage()` has. Clearing in place matters for the same adapter reason as above. A pull-to-refresh can start over without swapping the list the adapter holds.

The additions are `getMessage()`, placed beside its setter, two imports for `HashSet` and `Set`, and an expanded class comment describing the accumulation role in the file's existing Chinese comment style. Nothing existing is renamed or changes signature. `setMessage`, `setTotalCount`, `setMessageEntities`, `isSuccess` and every entity accessor behave as before. The parser still builds a page object exactly as it does now, and the activity's current manual prepend still compiles and works unchanged. Moving it onto the new method is a follow-up in that class, not something this model change forces.

A few edge cases need a decision. If `setMessageEntities` has been called with a different list, the merge and reset operate on that list, which is consistent with the getter. If a page contains an entity whose id is already loaded but whose `used` flag differs, the existing entry wins. I think that is right, because the loaded one is what the user is looking at, and a read-state refresh is a separate concern. Ids of 0 from missing JSON fields would collapse into one entry. The parser probably always fills `id` from the server, so I accept that.

Tests should pin down four things. First, an overlapping page drops the repeated id, returns the count of new items, and keeps the order oldest first. Second, a failed page updates success and message but leaves the list and total unchanged. Third, `hasMore` flips exactly when the size reaches the total. Fourth, `getOldestTime` returns 0 on an empty list and the minimum otherwise. One more test should check that `reset` keeps the same list instance that `getMessageEntities()` returned before.

@@ -1,13 +1,21 @@
 package com.veldelin.simpleness.communication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表
+ * <p>
+ * 同时作为分页历史消息的累积容器：较早的一页通过 {@link #prependOlderPage(SystemMessage)}
+ * 合并到列表头部并按消息 id 去重，{@link #hasMore()} 用于判断服务端是否还有更早的消息。
  */
 public class SystemMessage {
     private boolean success;
+    /**
+     * 服务端记录的消息总数，而不是当前已加载的条数
+     */
     private int totalCount;
     private String message;
     private List<SystemMessageEntity> messageEntities = new ArrayList<SystemMessageEntity>();
@@ -32,12 +40,75 @@
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public List<SystemMessageEntity> getMessageEntities() {
         return messageEntities;
     }
 
     public void setMessageEntities(List<SystemMessageEntity> messageEntities) {
         this.messageEntities = messageEntities;
+    }
+
+    /**
+     * 将一页更早的历史消息合并到当前列表头部。
+     * 已存在相同 id 的消息会被跳过，避免分页偏移变化时出现重复条目；
+     * 请求失败的一页只更新状态和提示信息，不改动总数和列表。
+     *
+     * @param page 服务端返回的一页消息
+     * @return 实际插入到头部的消息条数
+     */
+    public int prependOlderPage(SystemMessage page) {
+        success = page.isSuccess();
+        message = page.getMessage();
+        if (!page.isSuccess()) {
+            return 0;
+        }
+        totalCount = page.getTotalCount();
+        Set<Long> knownIds = new HashSet<Long>();
+        for (SystemMessageEntity entity : messageEntities) {
+            knownIds.add(entity.getId());
+        }
+        List<SystemMessageEntity> fresh = new ArrayList<SystemMessageEntity>();
+        for (SystemMessageEntity entity : page.getMessageEntities()) {
+            if (knownIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        messageEntities.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * @return 服务端是否还有尚未加载的更早消息
+     */
+    public boolean hasMore() {
+        return messageEntities.size() < totalCount;
+    }
+
+    /**
+     * @return 已加载消息中最早的时间戳，列表为空时返回 0
+     */
+    public long getOldestTime() {
+        long oldest = 0;
+        for (SystemMessageEntity entity : messageEntities) {
+            if (oldest == 0 || entity.getTime() < oldest) {
+                oldest = entity.getTime();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 清空已加载的消息并恢复初始状态，列表实例保持不变
+     */
+    public void reset() {
+        messageEntities.clear();
+        totalCount = 0;
+        success = false;
+        message = null;
     }
 
     public static class SystemMessageEntity {
